The homework screen pays no attention to answers already given until the very end. When a material id is set, every return to the screen fetches the homework again, which can wipe out answers not yet submitted. Leaving asks for confirmation even if nothing has been answered. Submitting asks "are you sure" first and only then complains about a gap, without saying which questions are open.

Unsent answers should survive a return to the screen. Leaving should ask only when there are such answers. Submitting an incomplete homework should go straight to a notice giving the numbers of all unanswered questions.

Three parts of this screen depend on the same fact, namely how much of the homework is answered, and only the last of them looks at it. `sumitHomework` checks each answer as it builds the JSON. `onResume` and `showBackDialog` never ask, and the submit confirmation opens without asking either. The complaints differ on the surface, but the missing piece is one shared notion of answers in progress.

The resume path is the most harmful. When `materialSn` is not empty, the else branch calls `homeworkCreator.getHomework(sessionSn, materialSn)` unconditionally. The comment on the field says as much: it refetches on every resume. A learner who takes a phone call halfway through triggers a fresh fetch on return. The loaded homework is probably replaced when the response arrives, and the typed answers go with it, because `sumitHomework` reads answers from the question entities inside that homework.

The back path errs the other way. It asks for confirmation whenever `homeworkStore.isViewScore()` is false. That covers a homework that has not loaded yet and one that is loaded but untouched. In both cases nothing can be lost, so the question is noise, and people learn to click through it.

Submitting has its steps in an awkward order. The user is asked to confirm, agrees, and only then does the loop find an empty answer, show the fixed text of `homework_sessionCheckSubmit` and return. The loop stops at the first gap, so someone with three gaps can go round three times, confirming each time and learning about one question per round. The adapter highlighting helps once it is switched on, but the notice itself says nothing about where the gaps are.

I want two small questions answered in one place. `findUnanswered` returns the positions of all questions whose answer is empty, using the same `TextUtils.isEmpty` test the submit loop uses now. `hasAnswersInProgress` builds on it: it is true when a homework with questions is loaded, no score exists, and fewer questions are unanswered than there are in total. With those two, each path becomes a simple condition, and all three agree on what counts as an answer.

Take a homework with questions numbered 1, 2 and 3, where 1 is answered "B" and the others are empty. Today the user confirms submission, the loop stops at i = 1, and the fixed notice appears while the list scrolls to position 1. With the new lines `findUnanswered` gives positions 1 and 2, the confirmation is never opened, the notice carries the same text followed by a line break and "2, 3", and the list still scrolls to position 1.

Take the same homework on resume with a material id set. Today `getHomework` is called regardless. Afterwards two of three are unanswered, 2 < 3 holds, the answers count as in progress and no fetch goes out. If none is answered, 3 < 3 is false, so the fetch happens as it does now and pressing back closes the screen without a question. A homework with an empty question list gives 0 < 0, also false, and behaves the same way.

The score conditions matter as much as the answer count. After a submission the loaded homework probably still holds the answers the user typed, so counting alone would claim there is unsent work. `isViewScore()` rules that out, and back still closes at once when a score is showing. I also treat a non-empty score on the loaded homework as finished, since a homework handed in earlier may well arrive with its answers filled in. For both, a resume with a material id still refetches.

One alternative is to let the refetch happen and copy the old answers into the new questions. That keeps the question list fresh, but it means matching questions across two responses and writing into the entities, and an answer could land on a question whose options have changed. Skipping the fetch while there is something to lose is simpler and mirrors how the screen already works without a material id, where the homework is fetched only while none is loaded. The cost is that a change on the server is not picked up until the answers are sent or the screen is reopened, which I think is the right trade.

For the notice I append the question numbers to the existing text and leave the string resource alone. Numbers and commas need no translation. I use `getQuestionNumber()`, the value sent as the question's identity, and not the list position plus one. It still has to be checked that the list displays that same number beside each question; if it does not, the notice would point at the wrong place. I do not shorten the list for a long homework, because a cut-off list would bring back the repeated rounds this is meant to end.

The check moves ahead of the confirmation, but I keep a second one in `sumitHomework`. A fetch already under way can finish while the confirmation is open and swap in a homework without answers. Building results from that would send blanks or fail on a null answer. Both places call `remindUnanswered`, so the dialog, the highlighting, the scroll and the refresh stay together and run in the order they have today. Once it has passed, the loop only needs to build results.

Submitting before any homework has loaded keeps its present behaviour. `findUnanswered` returns an empty list when there is no data, so the confirmation opens as now, and `sumitHomework` still sends nothing without a question list. I would rather not invent another notice for that moment here. The array of results is also built from the same questions in the same order, so what goes to the server for a complete homework does not change.

Some gaps remain that this does not close. If the user returns with nothing answered, a fetch starts, and an answer typed before the response lands can still be replaced. Answers also live only in memory, so they do not survive the system killing the process. Both would need work in the store or in the question entities, and both are much rarer than simply switching apps and coming back. The comments at the top of the class and on `materialSn` describe the old behaviour and have to be brought in line.

A test should pin down the resume rule first: with a material id and one answered question, no second `getHomework` call; with none answered, or with a score showing, the call goes out. For back, it should check that an unloaded or untouched homework closes directly and a partly answered one asks. For submit, a homework with gaps at 2 and 3 should show both numbers and never open the confirmation, while a complete one should ask once and then send one result per question. An answer of a single space still counts as given, since `isEmpty` does not trim, and that is worth fixing in a test so nobody changes it by accident.

@@ -2,10 +2,11 @@
  * Loads a course homework, lets the user answer it, submits the answers and then shows the score.
  * initFlux creates the creator and store, and onResume asks the creator to fetch the homework. The
  * store posts change events, and actionHomeworkEvent handles them either by filling the question
- * list or by swapping in the score list. Submitting walks every question and stops at the first
- * unanswered one; otherwise it sends a JSON array of number and answer pairs built by buildResult.
- * The toolbar back button and the back key both ask for confirmation unless a score is already
- * shown.
+ * list or by swapping in the score list. Submitting first looks for unanswered questions and names
+ * them all in a notice; with none left it asks for confirmation and sends a JSON array of number
+ * and answer pairs built by buildResult. Answers that are not submitted yet are protected: onResume
+ * does not refetch over them, and the toolbar back button and the back key ask for confirmation
+ * only while there are any.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework;
 
@@ -54,7 +55,8 @@
     //参数
     private String sessionSn;//当前会话
     /**
-     * When set, onResume refetches by session and material on every resume. When empty, the
+     * When set, onResume refetches by session and material on every resume, except while there
+     * are answers that have not been submitted. When empty, the
      * homework is fetched by session only, and only while none is loaded.
      */
     private String materialSn;//资料识别码
@@ -116,12 +118,47 @@
         }
     }
 
+    /**
+     * 查找未作答的题目
+     * Returns the list positions of all questions without an answer, in order. The result is
+     * empty when no homework is loaded.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (homeworkStore.getHomeworkData() == null || homeworkStore.getHomeworkData().getQuestions() == null) {
+            return positions;
+        }
+
+        int size = homeworkStore.getHomeworkData().getQuestions().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(homeworkStore.getHomeworkData().getQuestions().get(i).getHomeworkAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否有已作答但未提交的题目
+     * A homework that already has a score was submitted, so its answers do not count.
+     */
+    private boolean hasAnswersInProgress() {
+        if (homeworkStore.isViewScore() || homeworkStore.getHomeworkData() == null
+                || homeworkStore.getHomeworkData().getQuestions() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(homeworkStore.getHomeworkData().getScore())) {
+            return false;
+        }
+        return findUnanswered().size() < homeworkStore.getHomeworkData().getQuestions().size();
+    }
+
     //弹出未提交数据的提示框
     private void showBackDialog() {
-        // Once a score is shown, nothing is left unsubmitted, so the screen closes at once.
+        // Without unsubmitted answers nothing can be lost, so the screen closes at once.
         // Otherwise leaving must be confirmed: only a which of 0 finishes, and any other choice
         // just closes the dialog.
-        if (!homeworkStore.isViewScore()) {
+        if (hasAnswersInProgress()) {
             DialogUtils.showConfirmDialog(this, getString(R.string.homework_back_tip), null, null, new DialogUtils.OnClickDialogListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +188,9 @@
                 //获取Homework
                 homeworkCreator.getHomework(sessionSn);
             }
-        } else {
+        } else if (!hasAnswersInProgress()) {
+            // A refetch replaces the loaded questions together with their answers, so it waits
+            // until there is nothing unsubmitted to lose.
             homeworkCreator.getHomework(sessionSn, materialSn);
         }
     }
@@ -222,8 +261,13 @@
 
     /**
      * 提交作业的时候 展示一个对话框提示，再确定提交
+     * 有未作答的题目时，直接提示题号，不再询问是否提交
      */
     private void subimitHomeworkShowDialog() {
+        if (remindUnanswered()) {
+            return;
+        }
+
         DialogUtils.showConfirmDialog(this, getString(R.string.homework_submit_tip), null, null, (dialog, which) -> {
             if (which == 0) {
                 dialog.dismiss();
@@ -234,9 +278,36 @@
         });
     }
 
-    private void showDialog() {
-
-        DialogUtils.showConfirmDialog(this, getString(R.string.homework_sessionCheckSubmit), null, (dialog, which) -> {
+    /**
+     * 提示未作答的题目
+     * Shows the notice, switches the adapter to error highlighting and scrolls to the first
+     * unanswered question. Returns false, and does nothing, when there is none.
+     */
+    private boolean remindUnanswered() {
+        ArrayList<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            return false;
+        }
+
+        showUnansweredDialog(unanswered);
+        adapter.setShowNotSelectedError(true);
+
+        homeworkRecyclerView.smoothScrollToPosition(unanswered.get(0));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The notice text is followed by a line with the numbers of all unanswered questions.
+     */
+    private void showUnansweredDialog(ArrayList<Integer> unanswered) {
+        StringBuilder message = new StringBuilder(getString(R.string.homework_sessionCheckSubmit));
+        for (int i = 0; i < unanswered.size(); i++) {
+            message.append(i == 0 ? "\n" : ", ");
+            message.append(homeworkStore.getHomeworkData().getQuestions().get(unanswered.get(i)).getQuestionNumber());
+        }
+
+        DialogUtils.showConfirmDialog(this, message.toString(), null, (dialog, which) -> {
             dialog.dismiss();
         });
     }
@@ -279,23 +350,18 @@
     private void sumitHomework() {
         // Nothing is sent until homework data with a question list has loaded.
         if (homeworkStore.getHomeworkData() != null && homeworkStore.getHomeworkData().getQuestions() != null) {
-            //构造作业的提交数据json，有未作答的题目时提示并停止提交
+            // Checked again after the confirmation, because a fetch that finished meanwhile may
+            // have replaced the questions. No partial answer list is sent.
+            if (remindUnanswered()) {
+                return;
+            }
+
+            //构造作业的提交数据json
             int size = homeworkStore.getHomeworkData().getQuestions().size();
             JsonArray jsonArray = new JsonArray();
 
             for (int i = 0; i < size; i++) {
                 HomeworkData.QuestionsEntity questionsEntity = homeworkStore.getHomeworkData().getQuestions().get(i);
-                // At the first empty answer, a notice dialog is shown, the adapter is switched to
-                // error highlighting and the list scrolls to that question. No partial answer list
-                // is sent.
-                if (TextUtils.isEmpty(questionsEntity.getHomeworkAnswer())) {
-                    showDialog();
-                    adapter.setShowNotSelectedError(true);
-
-                    homeworkRecyclerView.smoothScrollToPosition(i);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 jsonArray.add(buildResult(questionsEntity));
             }
 
